Six click handlers on the holdings screen each repeat the same 26-line block that copies every received extra into a new Intent before starting their target. Only the target class differs, but any new or renamed extra has to be changed in six places, in three indentation levels. Missing one would silently drop a value for just one destination. All forwarding should go through a single shared path, so the key list exists once beside onCreate's. What each handler checks, which screen it opens and which extras it passes must not change, and the refusal Toasts must stay the same.

Every handler on this screen ends the same way. ClickButton_open_ucheba_m, Innavuk and Indop, plus the passing branches of Farm, Vohota and Kanal, each create an Intent from Vladenia.this to one class. Each then calls putExtra twenty-six times, pairing "pereda" with textView_e, "perb" with textView_urb and so on down to "perreze3" with reze3, and finally calls startActivity. The six lists are identical. Only the class literal in the first line of each block differs, and the blocks sit at two, three or four tabs depending on how deeply they are nested in the gate conditions.

That repetition is the weakness. The comment in onCreate already warns that any new extra needs a matching key in onCreate and in every forwarding handler, so the duplication is a known burden. The field names do not follow the keys, for example textView_e comes from "pereda" and textView_urb from "perb". That makes a copy-and-paste slip easy to miss when six places have to agree. A key left out of one block would only show up when the player takes that one route, because the screen it opens would read null where it expected a value.

My plan is to turn the body of the first handler into a private method that takes the target class. That method is the only place that builds the Intent, puts the 26 extras and calls startActivity. ClickButton_open_ucheba_m then becomes a single call with Ucheba5Activity.class. The existing putExtra lines and the startActivity line, along with the comment about the activity staying on the back stack, are simply reused as the helper's body, so that list is not rewritten. The other five handlers replace their whole block with a call that passes Navuki.class, Kursupr.class, Farm.class, Ohota.class or Kanal.class.

The parameter type is Class<?>, which is in java.lang, so no import is needed. The helper is private and takes a Class rather than a View. That keeps it apart from the public handlers, which probably get wired to buttons by name in the layout. None of those public names or signatures change.

I considered copying the incoming extras wholesale with putExtras(getIntent()). That would cut the code further, but it changes what goes out. Any extra the launcher sets beyond the 26 known keys would be forwarded too, including non-string ones. The values would also come straight from the incoming Intent instead of the fields. Today the screen deliberately forwards exactly its own list and nothing else, and I want to keep that contract.

I also considered replacing the 26 fields with a key array and a parallel value array, so onCreate and the forwarding could each be one loop. That is a larger rewrite. It would touch every field and the two places that parse textView_maxn and textView_maxnas, and it would give up the named fields the gated handlers read. One shared method removes the real duplication without moving anything else.

The gates themselves are untouched. In Farm the test if (biology>1) and its else branch showing R.string.fbiol stay around the new call. Vohota keeps if (maxn>970) with the R.string.ohotd Toast. Kanal keeps the nested if (hari>2) inside the nas check, with R.string.ylari in its inner else and R.string.ksnhom7 in the outer one. Only the passing branch of each shrinks to one call. So a refused check still builds no Intent and starts nothing.

Take Vohota with "permaxn" arriving as "1000". Today maxn is 1000, the test 1000 > 970 passes, and the inline block starts Ohota with all 26 extras, "permaxn" among them carrying "1000". After the change the same test passes and the call with Ohota.class builds exactly the same Intent: the same 26 putExtra calls in the same order, with the same field values, from the same context. With "permaxn" as "970" the test fails both before and after, and only the ohotd Toast appears.

A second example is Kanal with nas at 800 and hari at 2. The outer test passes, the inner 2 > 2 fails, and the ylari Toast shows both today and afterwards. With hari at 3, today's inline block starts Kanal. Afterwards the call with Kanal.class does the same, forwarding "permaxnas" as "800" along with the other 25 values.

Null handling carries over unchanged. If the launching Intent lacked a key, its field is null, and putExtra(String, String) stores that null under the key, just as the field comments describe. The helper makes the same calls with the same fields, so a receiving activity sees the same thing. The remark that a handler run before onCreate would send nulls also stays true, because the helper reads the fields at call time.

Kursupr and Ohota both build an Intent to Vladenia. They are also among the targets here, so the round trip between those screens relies on the key list staying the same, and it does. Their own forwarding code probably repeats the same 26 lines, but changing that belongs to those classes.

Two comments need mending. The file header says each handler builds a new Intent, which will no longer be literally true. It should say that each handler passes its target to one shared method that builds it. The onCreate comment about adding a key to every forwarding handler should instead point to onCreate and the shared method. The javadoc on ClickButton_open_ucheba_m keeps saying it forwards the set with no condition. Its sentence about the key list matching onCreate one for one moves to the helper, where the list now lives. The javadocs on Innavuk and Indop stay accurate as written.

A test should pin down that each of the six handlers, when its gate allows, starts the expected class with exactly the 26 keys and the values received in onCreate. An instrumented test could launch the screen with a known extras bundle and capture the next started Intent. It should also check that a failing gate starts nothing: nbiol "1" for Farm, "970" for Vohota, and the two Kanal refusals. One case should launch with a key missing and check that the forwarded Intent still contains that key with a null value.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of 26 string extras from the Intent that started this screen and passes the same
  * set on to one of six other activities, picked by which handler runs. onCreate copies every extra
- * into a field. Each handler then builds a new Intent with the same keys and the field values
- * unchanged. Three handlers start their target with no check. Farm, Vohota and Kanal first parse
+ * into a field. Each handler then hands its target to one shared method, which builds a new Intent
+ * with the same keys and the field values unchanged. Three handlers start their target with no
+ * check. Farm, Vohota and Kanal first parse
  * one or two numeric strings and show a Toast instead when a threshold is not met. The fields are
  * only filled in onCreate, so a handler run before it would send nulls.
  */
@@ -66,8 +67,8 @@
 		
 		Intent intent = getIntent();
 		// The field names differ from their keys, for example textView_e comes from "pereda" and
-		// textView_urb from "perb". Any new extra needs a matching key in onCreate and in every
-		// forwarding handler.
+		// textView_urb from "perb". Any new extra needs a matching key in onCreate and in
+		// startWithExtras, which every forwarding handler shares.
 		textView_e = intent.getStringExtra("pereda");
 		textView_z = intent.getStringExtra("perzdorove");
 		textView_n = intent.getStringExtra("pernastroenie");
@@ -96,12 +97,20 @@
 		reze3 = intent.getStringExtra("perreze3");
 	}
 	/**
-	 * Forwards the full set to Ucheba5Activity with no condition. The key list matches onCreate
-	 * one for one.
+	 * Forwards the full set to Ucheba5Activity with no condition.
 	 */
 	public void ClickButton_open_ucheba_m(View v)
 	{
-		Intent intent = new Intent(Vladenia.this,Ucheba5Activity.class);
+		startWithExtras(Ucheba5Activity.class);
+	}
+	/**
+	 * Builds the one forwarding Intent every handler uses. The 26 extras go out under the same
+	 * keys they arrived under, with the field values unchanged. The key list matches onCreate one
+	 * for one.
+	 */
+	private void startWithExtras(Class<?> target)
+	{
+		Intent intent = new Intent(Vladenia.this,target);
 		intent.putExtra("pereda",textView_e);
 		intent.putExtra("perzdorove",textView_z);
 		intent.putExtra("pernastroenie",textView_n);
@@ -145,34 +154,7 @@
 		// falls through to the fbiol message.
 		if (biology>1)
 		{
-			Intent intent = new Intent(Vladenia.this,Farm.class);
-			intent.putExtra("pereda",textView_e);
-			intent.putExtra("perzdorove",textView_z);
-			intent.putExtra("pernastroenie",textView_n);
-			intent.putExtra("permoney",textView_m);
-			intent.putExtra("perlevel",textView_le);
-			intent.putExtra("perrab",textView_rabz);
-			intent.putExtra("perb",textView_urb);
-			intent.putExtra("permaxn",textView_maxn);
-			intent.putExtra("permaxeda",textView_maxeda);
-			intent.putExtra("permaxnas",textView_maxnas);
-			intent.putExtra("percarv",textView_carv);
-			intent.putExtra("percaru",textView_caru);
-			intent.putExtra("percarp",textView_carp);
-			intent.putExtra("pernavs",textView_navs);
-			intent.putExtra("pernavl",textView_navl);
-			intent.putExtra("pernavn",textView_navn);
-			intent.putExtra("persupva",supva);
-			intent.putExtra("perleve1",leve1);
-			intent.putExtra("perleve2",leve2);
-			intent.putExtra("perleve3",leve3);
-			intent.putExtra("perleve4",leve4);
-			intent.putExtra("peroputt",oputt);
-			intent.putExtra("pernamey",namey);
-			intent.putExtra("perreze1",reze1);
-			intent.putExtra("perreze2",reze2);
-			intent.putExtra("perreze3",reze3);
-			startActivity(intent);
+			startWithExtras(Farm.class);
 		}
 		else
 		{
@@ -186,68 +168,14 @@
 	 */
 	public void Innavuk(View v)
 	{
-		Intent intent = new Intent(Vladenia.this,Navuki.class);
-		intent.putExtra("pereda",textView_e);
-		intent.putExtra("perzdorove",textView_z);
-		intent.putExtra("pernastroenie",textView_n);
-		intent.putExtra("permoney",textView_m);
-		intent.putExtra("perlevel",textView_le);
-		intent.putExtra("perrab",textView_rabz);
-		intent.putExtra("perb",textView_urb);
-		intent.putExtra("permaxn",textView_maxn);
-		intent.putExtra("permaxeda",textView_maxeda);
-		intent.putExtra("permaxnas",textView_maxnas);
-		intent.putExtra("percarv",textView_carv);
-		intent.putExtra("percaru",textView_caru);
-		intent.putExtra("percarp",textView_carp);
-		intent.putExtra("pernavs",textView_navs);
-		intent.putExtra("pernavl",textView_navl);
-		intent.putExtra("pernavn",textView_navn);
-		intent.putExtra("persupva",supva);
-		intent.putExtra("perleve1",leve1);
-		intent.putExtra("perleve2",leve2);
-		intent.putExtra("perleve3",leve3);
-		intent.putExtra("perleve4",leve4);
-		intent.putExtra("peroputt",oputt);
-		intent.putExtra("pernamey",namey);
-		intent.putExtra("perreze1",reze1);
-		intent.putExtra("perreze2",reze2);
-		intent.putExtra("perreze3",reze3);
-		startActivity(intent);
+		startWithExtras(Navuki.class);
 	}
 	/**
 	 * Forwards the same 26 extras to Kursupr with no check.
 	 */
 	public void Indop(View v)
 	{
-		Intent intent = new Intent(Vladenia.this,Kursupr.class);
-		intent.putExtra("pereda",textView_e);
-		intent.putExtra("perzdorove",textView_z);
-		intent.putExtra("pernastroenie",textView_n);
-		intent.putExtra("permoney",textView_m);
-		intent.putExtra("perlevel",textView_le);
-		intent.putExtra("perrab",textView_rabz);
-		intent.putExtra("perb",textView_urb);
-		intent.putExtra("permaxn",textView_maxn);
-		intent.putExtra("permaxeda",textView_maxeda);
-		intent.putExtra("permaxnas",textView_maxnas);
-		intent.putExtra("percarv",textView_carv);
-		intent.putExtra("percaru",textView_caru);
-		intent.putExtra("percarp",textView_carp);
-		intent.putExtra("pernavs",textView_navs);
-		intent.putExtra("pernavl",textView_navl);
-		intent.putExtra("pernavn",textView_navn);
-		intent.putExtra("persupva",supva);
-		intent.putExtra("perleve1",leve1);
-		intent.putExtra("perleve2",leve2);
-		intent.putExtra("perleve3",leve3);
-		intent.putExtra("perleve4",leve4);
-		intent.putExtra("peroputt",oputt);
-		intent.putExtra("pernamey",namey);
-		intent.putExtra("perreze1",reze1);
-		intent.putExtra("perreze2",reze2);
-		intent.putExtra("perreze3",reze3);
-		startActivity(intent);
+		startWithExtras(Kursupr.class);
 	}
 	/**
 	 * Gated on the value received under "permaxn", not on any MainActivity static.
@@ -260,34 +188,7 @@
 		// Values from 971 up open Ohota. Exactly 970 or less shows the ohotd message.
 		if (maxn>970)
 		{
-			Intent intent = new Intent(Vladenia.this,Ohota.class);
-			intent.putExtra("pereda",textView_e);
-			intent.putExtra("perzdorove",textView_z);
-			intent.putExtra("pernastroenie",textView_n);
-			intent.putExtra("permoney",textView_m);
-			intent.putExtra("perlevel",textView_le);
-			intent.putExtra("perrab",textView_rabz);
-			intent.putExtra("perb",textView_urb);
-			intent.putExtra("permaxn",textView_maxn);
-			intent.putExtra("permaxeda",textView_maxeda);
-			intent.putExtra("permaxnas",textView_maxnas);
-			intent.putExtra("percarv",textView_carv);
-			intent.putExtra("percaru",textView_caru);
-			intent.putExtra("percarp",textView_carp);
-			intent.putExtra("pernavs",textView_navs);
-			intent.putExtra("pernavl",textView_navl);
-			intent.putExtra("pernavn",textView_navn);
-			intent.putExtra("persupva",supva);
-			intent.putExtra("perleve1",leve1);
-			intent.putExtra("perleve2",leve2);
-			intent.putExtra("perleve3",leve3);
-			intent.putExtra("perleve4",leve4);
-			intent.putExtra("peroputt",oputt);
-			intent.putExtra("pernamey",namey);
-			intent.putExtra("perreze1",reze1);
-			intent.putExtra("perreze2",reze2);
-			intent.putExtra("perreze3",reze3);
-			startActivity(intent);
+			startWithExtras(Ohota.class);
 		}
 		else
 		{
@@ -312,34 +213,7 @@
 			// ylari, and nas 800 with hari 3 opens Kanal.
 			if (hari>2)
 			{
-				Intent intent = new Intent(Vladenia.this,Kanal.class);
-				intent.putExtra("pereda",textView_e);
-				intent.putExtra("perzdorove",textView_z);
-				intent.putExtra("pernastroenie",textView_n);
-				intent.putExtra("permoney",textView_m);
-				intent.putExtra("perlevel",textView_le);
-				intent.putExtra("perrab",textView_rabz);
-				intent.putExtra("perb",textView_urb);
-				intent.putExtra("permaxn",textView_maxn);
-				intent.putExtra("permaxeda",textView_maxeda);
-				intent.putExtra("permaxnas",textView_maxnas);
-				intent.putExtra("percarv",textView_carv);
-				intent.putExtra("percaru",textView_caru);
-				intent.putExtra("percarp",textView_carp);
-				intent.putExtra("pernavs",textView_navs);
-				intent.putExtra("pernavl",textView_navl);
-				intent.putExtra("pernavn",textView_navn);
-				intent.putExtra("persupva",supva);
-				intent.putExtra("perleve1",leve1);
-				intent.putExtra("perleve2",leve2);
-				intent.putExtra("perleve3",leve3);
-				intent.putExtra("perleve4",leve4);
-				intent.putExtra("peroputt",oputt);
-				intent.putExtra("pernamey",namey);
-				intent.putExtra("perreze1",reze1);
-				intent.putExtra("perreze2",reze2);
-				intent.putExtra("perreze3",reze3);
-				startActivity(intent);
+				startWithExtras(Kanal.class);
 			}
 			else
 			{
